Fixtures served in one test leak into later tests. A test that calls serve more than once starts a new API stand-in each time, but only the last one is stopped afterwards. The earlier ones keep running for the rest of the test run. Every call also leaves a temporary fixtures file behind that nothing removes.

Tests should start from a clean slate. After each test, every stand-in started during it should be stopped and every fixtures copy it wrote should be gone, however many times serve was called. Tests that read the latest stand-in, or set one themselves, should keep working as they do now.

Today serve reads the fixtures resource and applies the replacement pairs. It writes the result to a fresh temporary file, builds a new ApiStandIn on that file, stores it in the single field api, and starts it. The @After method stopApi stops whatever api holds. The header comment says this outright: each call to serve starts a new ApiStandIn, and stopApi stops only the last one. So the base class keeps no record of anything but the most recent stand-in. Any earlier one is simply overwritten in the field and never stopped.

Take a test that calls serve() and then serve("YOUR_API_TOKEN", "another-token"). Under the present lines, two stand-ins are started and api ends up pointing at the second. After the test only that second one is stopped. The first keeps running, along with whatever it holds open, and two temporary files stay on disk.

Under the new lines, both stand-ins are recorded as they are started. After the test they are stopped newest first and both temporary files are deleted. A test with a single serve() ends exactly as before: one stand-in started, one stopped. The only addition is that its one file is now removed.

The temporary files are the second half of the same problem. The comment in serve explains why they exist: so the resource itself stays unchanged for the next test. Nothing ever deletes them, though. Over a full suite that is one stray file per serve call, and every HomeTest and DetailTest case calls it at least once. Cleanup of the file belongs with cleanup of the stand-in that reads it, so I handle both in stopApi.

I keep two per-instance collections on the base class. One is a Deque of started stand-ins, used as a stack so that stopping runs in reverse start order. The other is a List of written paths. Newest first seems the natural order for teardown, in case a later stand-in depends on anything an earlier one set up. JUnit creates a new test instance per method, so instance fields are already scoped to one test. Clearing them in stopApi is still tidy, and it keeps the method safe if it ever runs twice.

I considered having serve stop the previous stand-in before starting the next. That would change behaviour mid-test, and a test might rely on more than one being up at once, so I leave everything running until @After. The api field stays exactly as it is. Subclasses probably read it, and it still names the stand-in from the latest serve call. I only add a comment saying so.

There are several edge cases. If a test assigns api itself without going through serve, the old stopApi still stopped it. To keep that, stopApi first pushes api onto the stack when it is non-null and not already recorded. I push each stand-in before calling start, matching the old behaviour where api was set before start and a failed start was still stopped afterwards. A stop that throws must not keep the remaining stand-ins or files from being cleaned up. So I catch RuntimeException per stand-in, keep the first, attach later ones as suppressed, and rethrow after the files are handled. stop() is called today without any throws clause, so it can only throw unchecked exceptions. A file that cannot be deleted falls back to deleteOnExit rather than failing the test. stopApi keeps its signature with no throws clause, so nothing that overrides or calls it has to change.

Beyond the fields and stopApi, serve needs two small additions. It records the path right after creating the file, so the file is deleted even if writing or starting fails, and it records the stand-in before starting it. The imports gain IOException, ArrayDeque, ArrayList, Deque and List, all from the standard library. The header comment, which currently states that only the last stand-in is stopped, becomes false and has to be rewritten. The comment in serve about temporary files gets a note that they are removed after the test.

A test of this should pin down a few things. Calling serve twice must leave both stand-ins stopped and both files absent after stopApi. api must still refer to the second stand-in until teardown. A single serve followed by stopApi must behave as before. The replacement loop, the fixtures path, the odd-count behaviour and the helpers openHome, awaitRows, awaitToast and TestAd are untouched, so every existing call in HomeTest and DetailTest compiles and gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a served copy of the fixtures resource, edited by plain text replacement. It
  * also gives helpers that drive the app from its launcher and wait for list rows or the failure
- * toast. Each call to serve starts a new ApiStandIn, and stopApi stops only the last one after
- * each test.
+ * toast. Each call to serve starts a new ApiStandIn; after each test stopApi stops every stand-in
+ * started during it, newest first, and deletes every temporary fixtures file it wrote.
  */
 package com.zenmetix.sports.football;
 
@@ -23,13 +23,23 @@
 import apistandin.ApiStandIn;
 import apistandin.AppDriver;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** Serves src/test/resources/fixtures.json (with the given replacements) through the API stand-in. */
 public abstract class AppTestBase {
+    /** The stand-in from the latest call to serve; tests may read it directly. */
     ApiStandIn api;
+    /** Every stand-in started during the current test, newest first, so all of them are stopped. */
+    private final Deque<ApiStandIn> started = new ArrayDeque<>();
+    /** Every temporary fixtures file written during the current test, deleted after it. */
+    private final List<Path> written = new ArrayList<>();
 
     void serve(String... replacements) throws Exception {
         String data = Files.readString(Path.of("src/test/resources/fixtures.json"));
@@ -38,16 +48,39 @@
         // throws ArrayIndexOutOfBoundsException at the last pair.
         for (int i = 0; i < replacements.length; i += 2) data = data.replace(replacements[i], replacements[i + 1]);
         // The edited text goes to a new temporary file, so the resource itself stays unchanged for
-        // the next test.
+        // the next test; stopApi deletes the file once the test is over.
         Path file = Files.createTempFile("fixtures", ".json");
+        written.add(file);
         Files.writeString(file, data);
         api = new ApiStandIn(file);
+        started.push(api);
         api.start();
     }
 
     @After
     public void stopApi() {
-        if (api != null) api.stop();
+        // A stand-in a test put in api by itself is stopped too, as before.
+        if (api != null && !started.contains(api)) started.push(api);
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ApiStandIn standIn = started.pop();
+            try {
+                standIn.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        api = null;
+        for (Path file : written) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                file.toFile().deleteOnExit();
+            }
+        }
+        written.clear();
+        if (failure != null) throw failure;
     }
 
     /** From the launcher activity through Start to home, with no ad loaded. */
